When the notice list scrolls and a row is reused, a "like" notification that has no time or no avatar URL keeps showing the time and the avatar of whichever notification that row showed before. That puts another liker's face next to this liker's nickname. Such rows should show a blank time and the default avatar instead of leftovers from the recycled row.

getView reuses convertView through the ViewHolder and then binds each field on its own. Most fields are bound on every path. The comment text is set or cleared and hidden. The nickname falls back to "匿名". The note image is always requested. Two fields only get written when data exists. timeText is set only when getDateTime() is non-null, and the avatar is only handed to ImageLoader when getUseravatar() is non-null. Neither check has an else branch. On a fresh row that just leaves an empty TextView and the layout's own image. On a recycled row both views keep whatever the previous position put there.

Here is an example. Position 0 has avatar URL A and a date, and its row gets recycled for position 7, which has a null avatar and a null date. Today position 7 shows A's picture and position 0's formatted time, but the nickname is position 7's own. Tapping the avatar still opens OthersActivity for position 7's user id, so what the user sees and what they get do not match. With the fix, position 7 shows an empty time and the img_default drawable. That is the same placeholder the loader already uses while loading and on failure.

For the time, clearing the text with setText("") in an else branch is enough. For the avatar, just setting the placeholder image is not enough. If position 0's avatar load has not finished when the view is reused, ImageLoader still holds a task bound to that ImageView, and it can finish later and overwrite the placeholder. When a new displayImage call is made, the library replaces the view's task itself. On the null path no call is made, so I cancel the pending task with ImageLoader's cancelDisplayTask on holder.userAvatar before calling setImageResource(R.drawable.img_default). I thought about building a fresh view per bind, or always calling displayImage with a null URI, but both are worse. The first throws away the holder pattern. The second leans on how the library handles a null URI, and that is less obvious than an explicit cancel and reset. The note image needs nothing here because it is always requested.

Edge cases: an empty-string avatar URL still goes through displayImage as before, and the library cancels the view's pending task and clears the image for an empty URI, so I leave that alone. A non-null date still goes through BaseTools.getStandardDate exactly as now. The click listeners are already replaced on every bind, so they are not affected. Rows for non-"like" entries return convertView untouched. That is a separate behaviour and not part of this stale-binding problem.

A test should bind a position with a date and avatar URL, then bind a position with both null into the same returned convertView. It should assert that timeText is empty and that the avatar holds the img_default drawable, with no late completion from the earlier URL replacing it.

@@ -98,6 +98,9 @@
 			holder.timeText.setText(""
 					+ BaseTools.getStandardDate(notifyInfos.get(position)
 							.getDateTime()));
+		} else {
+			// No time on this notification: clear whatever a recycled row was showing.
+			holder.timeText.setText("");
 		}
 		if (notifyInfos.get(position).getUseravatar() != null) {
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -109,6 +112,11 @@
 			ImageLoader.getInstance().displayImage(
 					notifyInfos.get(position).getUseravatar(),
 					holder.userAvatar, options);
+		} else {
+			// No avatar URL: stop any load still pending for the row this view last showed and
+			// fall back to the placeholder, so the previous liker's avatar does not linger.
+			ImageLoader.getInstance().cancelDisplayTask(holder.userAvatar);
+			holder.userAvatar.setImageResource(R.drawable.img_default);
 		}
 		// The note image is always requested; img_default shows while loading or on failure, and
 		// both option sets cache in memory and on disk.
